On the forgot-password screen, Send link can be tapped again while a request is still running, and the previous reply stays visible while a new address is being sent. Allow one request at a time, and show no earlier reply for it, so users are not misled.

The click listener checks only that the trimmed address is not empty, then shows the bar and calls _recoverPassword. The button stays enabled, so three quick taps on "a@example.com" call _recoverPassword three times, and the first response hides the bar while the other two requests may still be running. The message view is written only in the forgetResponse observer, so nothing clears it when a new send starts. If "a@example.com" gets a reply and the request for "b@example.com" then ends with only loading turning false, the bar disappears and the reply for the first address is left on the screen as if it answered the second.

Both problems have the same cause: a send does not put the screen into a state that belongs to that request alone. I want the non-blank branch to disable the button and empty the message before it calls _recoverPassword. With that, the second and third taps do nothing, and the failed request for "b@example.com" leaves an empty message instead of the old reply.

The button has to come back wherever the bar is hidden, which means in the forgetResponse observer and when loading is false. Enabling it only on a response would leave it disabled after a request that ends without one. I could ignore taps while the bar is visible, but a disabled button also shows the user that tapping has no effect. I do not want to react to loading being true, because the click already sets the state, and I would first have to check that the view model always sets loading back to false after a success. The comment above that observer mentions only the bar, so it must cover the button too.

A blank address such as "   " still only sets the field error and leaves the button and message alone. A view recreated during a request starts with a new button, which is probably enabled, and this change does not address that. A test should pin down that two taps make one call, that the old message is gone after a new send, and that either a response or a false loading value enables the button again.

@@ -42,12 +42,17 @@
         val message = view.findViewById<TextView>(R.id._textForgotMessage)
         forgetPasswordViewModel = ViewModelProvider(this)[CustomerForgetPasswordViewModel::class.java]
 
-        view.findViewById<Button>(R.id._buttonSendLink).setOnClickListener {
+        val sendButton = view.findViewById<Button>(R.id._buttonSendLink)
+        sendButton.setOnClickListener {
             // Trimmed before the check, so "   " counts as empty. The same trimmed text is what
             // gets sent.
             if (email.text.toString().trim().isEmpty()) {
                 email.error = getString(R.string.account_email_empty)
             } else {
+                // One request at a time: the button stays off until this one ends. The previous
+                // reply is cleared, so it cannot be taken for the reply to this address.
+                sendButton.isEnabled = false
+                message.text = ""
                 progress.visibility = View.VISIBLE
                 forgetPasswordViewModel._recoverPassword(email.text.toString().trim())
             }
@@ -57,12 +62,17 @@
         }
         forgetPasswordViewModel.forgetResponse.observe(viewLifecycleOwner) { response ->
             progress.visibility = View.GONE
+            sendButton.isEnabled = true
             message.text = response.message.toString()
         }
-        // Only false hides the bar. True or null leaves it as it is, since the click already
-        // showed it.
+        // Only false hides the bar and turns the button back on, which covers a request that ends
+        // without a response. True or null leaves both as they are, since the click already set
+        // them.
         forgetPasswordViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading == false) progress.visibility = View.GONE
+            if (loading == false) {
+                progress.visibility = View.GONE
+                sendButton.isEnabled = true
+            }
         }
     }
 }
